The loader promises that failures come back as null rather than as exceptions, and callers are written to check for null. Three kinds of failure break that promise and escape as unchecked exceptions. The first is a raw resource id that does not exist. The second is a cancellation signal that fires while a content URI is being opened. The third is a file too large for a single read-only mapping. Each of these should give null for that buffer, the same as an I/O error. A cancelled lookup in a batch should then leave a null value instead of aborting the whole batch.

The file has one stated contract, set out in its header: a failure to produce a buffer is reported as null, never as an exception. The code honours this for IOException. mapFile and readUriToBuffer catch IOException and return null. writeStreamToFile catches IOException and returns false, which makes createFontBuffer return null. The unchecked exceptions that the same calls can throw are not handled anywhere, so those failures go straight past the null-returning paths.

The first gap is in copyResourceToFile. It calls resources.openRawResource(id) inside a try whose only other clause is a finally that closes the stream. If the id does not name a raw resource, openRawResource throws Resources.NotFoundException, which is a RuntimeException. The finally in copyResourceToFile runs with a null stream, and closeQuietly ignores null. The finally in createFontBuffer deletes the temp file. The exception then leaves createFontBuffer, although its comment says it returns null when copying fails. For example, an id of 0 passed to createFontBuffer today creates a file such as ".font1234-5678-0", deletes it, and throws. With the fix it creates and deletes the same file and returns null.

The natural place to catch this is copyResourceToFile itself, as a second clause next to the existing finally that returns false. A false result already means "the copy did not happen", and createFontBuffer already turns false into null while still deleting the temp file. Catching it one level up in createFontBuffer would also work, but copyResourceToFile returns a boolean precisely to report whether the copy succeeded. Throwing for one cause and returning false for another makes that boolean only half a contract. I catch only Resources.NotFoundException and not RuntimeException in general, so that programming errors elsewhere still surface.

The second gap is the size of the mapping. Both mapFile and readUriToBuffer read channel.size() and pass it straight to channel.map with MapMode.READ_ONLY. FileChannel.map rejects a size greater than Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. In both methods that exception is caught by the catch (Throwable mapError) block, which closes the stream and rethrows it. The outer catch only handles IOException, so the IllegalArgumentException escapes. A content URI that reports 3221225472 bytes therefore throws today. With the fix it gives null, because 3221225472 is greater than 2147483647.

Rather than copy a size check into both methods, I add one small private helper that takes the FileChannel. It reads the size, returns null if the size exceeds Integer.MAX_VALUE, and otherwise maps the whole channel read-only. Both methods call it where they currently read the size and call map. Checking the size up front is better than catching IllegalArgumentException. The check states the real limit, and a broad catch could hide some other misuse of map that should stay visible. Returning null from inside the inner try is safe. The surrounding code then closes the stream, and in readUriToBuffer also the descriptor, exactly as on the success path, and returns the null buffer. No new close path is needed.

Using the helper means the local buffer in readUriToBuffer becomes a ByteBuffer instead of a MappedByteBuffer. The method already returns ByteBuffer, so callers see no difference. That was the only use of MappedByteBuffer, so its import goes. Because the helper is private and the public signatures are unchanged, nothing outside the file needs to change.

The third gap is cancellation. readUriToBuffer passes the CancellationSignal to ContentResolver.openFileDescriptor. When that signal is cancelled, the resolver reports it by throwing android.os.OperationCanceledException, which is unchecked, not by an IOException. It can throw before the provider is reached or while the provider is opening the file. Nothing in readUriToBuffer catches it, and loadFontMap has no handling either. So a cancellation during the first URI of a batch throws out of loadFontMap, and none of the entries are returned. That contradicts loadFontMap's own comment that a value is null when reading that URI failed.

I catch OperationCanceledException as a sibling of the existing IOException catch in readUriToBuffer and return null. If it is thrown, openFileDescriptor has not handed back a descriptor, so there is nothing to close at that point. Once a descriptor exists, the rest of the method does not consult the signal again, so this exception cannot arise after resources are held. The catch needs an import of android.os.OperationCanceledException, placed with the other android.os imports.

I considered making loadFontMap stop looping once the signal is cancelled. That would change which keys appear in the returned map, and the comment describes the key set exactly: one key per distinct URI among the entries with result code 0. Leaving the loop alone keeps that shape. After cancellation, each remaining openFileDescriptor call probably throws at once because the signal is already cancelled, so those URIs get null values cheaply. A caller that needs to tell cancellation apart from other failures can still ask the signal it passed in. So for two distinct successful URIs with the signal cancelled before the call, the result today is an exception. With the fix it is a map with two keys, both mapped to null.

I am deliberately not treating other runtime exceptions the same way. For example, an IllegalArgumentException from a URI with an unknown authority, or whatever else a provider might throw, stays uncaught. Those point at wrong input rather than at a condition the caller is expected to meet in normal use. The three cases here are the ones this file's own calls produce under ordinary conditions: a stale resource id, a user-driven cancellation, and an oversized file.

The comments need to follow. The comment on readUriToBuffer says it returns null on IOException. It should also name cancellation and oversized content. The comment on mapFile should mention the size limit. The comment on loadFontMap should say that a cancelled read also yields a null value. The comment on createFontBuffer already covers a failed copy, which now includes a missing resource, so it stays. The note about the mapping outliving the stream and descriptor is still true and moves to sit above the helper call.

Tests should pin down each case separately. createFontBuffer with an id that does not exist should return null and leave no ".font" file in the cache directory. readUriToBuffer with a signal that is already cancelled should return null rather than throw. loadFontMap over two distinct URIs with result code 0, with a cancelled signal, should return a map with both keys and null values. The size guard can be tested through the helper's behaviour on a channel that reports a size above Integer.MAX_VALUE, which a sparse file or a fake channel can provide. A normal small file should still map to a buffer whose remaining() equals the file length.

What stays the same is visible in the surrounding lines. Successful paths still map read-only from offset 0 over the full size. The streams and descriptors are still closed on every path, with close failures still added as suppressed. IOException still gives null. The temp file in createFontBuffer is still deleted in its finally.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +78,10 @@
             // The stream is closed in finally whether writing succeeds or throws.
             inputStream = resources.openRawResource(id);
             return writeStreamToFile(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no raw resource is reported as a failed copy instead of escaping as
+            // an unchecked exception, so createFontBuffer can return null as documented.
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
@@ -164,8 +168,9 @@
 
     /**
      * Opens the URI read-only, passing the cancellation signal, maps the whole file, and returns
-     * null on IOException. The stream and the descriptor are closed on every path, and a close
-     * failure is attached as suppressed to the error that was already propagating.
+     * null on IOException, when the signal is cancelled while opening, or when the content is too
+     * large to map. The stream and the descriptor are closed on every path, and a close failure
+     * is attached as suppressed to the error that was already propagating.
      */
     public static ByteBuffer readUriToBuffer(Context context, @Nullable CancellationSignal signal, Uri uri) {
         try {
@@ -179,16 +184,15 @@
                 return null;
             }
 
-            MappedByteBuffer buffer;
+            ByteBuffer buffer;
             try {
                 FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
 
                 try {
-                    FileChannel channel = stream.getChannel();
-                    long size = channel.size();
                     // The mapping stays valid after the stream and descriptor are closed below,
-                    // because a mapped buffer does not depend on the channel that created it.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    // because a mapped buffer does not depend on the channel that created it. A
+                    // null result for oversized content goes through the same closes.
+                    buffer = mapWholeChannel(stream.getChannel());
                 } catch (Throwable mapError) {
                     try {
                         stream.close();
@@ -214,12 +218,31 @@
             return buffer;
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * Maps the whole file read-only and returns null on IOException; the stream is closed whether
-     * or not mapping succeeds.
+        } catch (OperationCanceledException e) {
+            // openFileDescriptor throws this unchecked exception when the signal is cancelled
+            // before or while the provider opens the file, so no descriptor is held here. It is
+            // reported like any other failure so one cancelled read does not abort loadFontMap.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole channel read-only, or returns null when its size exceeds Integer.MAX_VALUE
+     * bytes, which FileChannel.map would otherwise reject with an unchecked
+     * IllegalArgumentException.
+     */
+    private static ByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
+     * Maps the whole file read-only and returns null on IOException or when the file is too large
+     * to map; the stream is closed whether or not mapping succeeds.
      */
     public static ByteBuffer mapFile(File file) {
         try {
@@ -227,9 +250,7 @@
 
             ByteBuffer buffer;
             try {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                buffer = mapWholeChannel(stream.getChannel());
             } catch (Throwable mapError) {
                 try {
                     stream.close();
@@ -250,8 +271,8 @@
     /**
      * Keys the result by URI. Only entries with result code 0 are read, and a URI shared by
      * several entries is read once, so three entries where two share a URI and the third has a
-     * nonzero code give a map with one key. A value is null when reading that URI failed, and the
-     * returned map cannot be modified.
+     * nonzero code give a map with one key. A value is null when reading that URI failed,
+     * including when the signal was cancelled, and the returned map cannot be modified.
      */
     public static Map loadFontMap(Context context, FontsContractCompat.FontInfo[] fonts, @Nullable CancellationSignal signal) {
         HashMap buffers = new HashMap();
